Restoring a "Value.Dictionary" list that is damaged or was written by a newer release fails with a bare index or cast error that says nothing about the dictionary. An unfamiliar version number never reaches the existing "Unknown version" failure. Restoring should reject such lists with an IllegalStateException that says what is wrong: an unknown version, a missing header element, a key without a value, or an element of the wrong kind, null included, with its position. Lists written today must restore exactly as before, and the written layout must not change.

The restore side trusts the list completely. It casts element 0 to Integer, uses it directly as an index into Version.values(), casts element 1 to IG5Type, and then walks from index 2 in steps of two, casting each pair to IValueRtMetadata. The comments admit the assumptions: index 0 must hold a valid ordinal, and an odd count makes get(i + 1) go out of range. Nothing enforces either one, so the knowledge of what a valid list looks like sits in prose while the failure is left to whichever cast or index happens to break first.

The version case is the most awkward. After the switch there is an IllegalStateException with the text "Unknown version", which reads as if it handles data from a newer layout. It does not. Version has a single constant, VER_0, and that constant has a case, so the throw is only reachable if somebody adds a constant and forgets its case. A genuinely unknown ordinal fails earlier, on the array access. That is exactly the situation a version number exists for, and it is the one with the least helpful error.

Take a list that starts with 1 instead of 0. Today Version.values()[1] on a one-element array throws ArrayIndexOutOfBoundsException, with no hint that the number was a layout version. With the lookup moved into Version.fromOrdinal, the same list gives an IllegalStateException reading "Unknown version ordinal 1, the latest known is 0". The same lookup covers a negative ordinal. Ordinal 0 still yields VER_0 and goes into the same case as before.

Now take a list of five elements: 0, a type, a key, a value, and a second key. Today the loop restores the first pair, reads the key at index 4, and then asks for index 5, which probably ends in an index exception from MdList. With the new check, 5 minus the header of 2 leaves 3, which is not a multiple of 2, so checkWholeEntries throws before the builder is even created, and the message carries the size 5. A well-formed list of six leaves 4, passes, and is read with keys at 2 and 4 just as now.

I considered simply wrapping the body of restore in a try block and rethrowing whatever comes out. That is shorter, but it would also catch failures raised inside the metadata builder and label them as layout problems, and it still could not say which element was wrong. Explicit checks keep the two apart: a malformed list is reported by this class in terms of its own layout, and anything the builder objects to comes through untouched.

Another tempting option is to be lenient and drop a trailing key, restoring the pairs that are complete. I don't want that. A dictionary with a silently missing entry is worse than a failed load, because the loss would only surface later and somewhere else. The present code already fails on such a list, so staying strict keeps the outcome and only improves what is said about it.

For the element checks, one small generic helper is enough. elementAt takes the index, the expected class and a short role name, verifies that the index exists and that the element is an instance, and returns it typed, so the casts in restore disappear. The missing-index branch matters chiefly for an empty list, where even the version is absent; once the version is read, checkWholeEntries guarantees that the later indices exist. A list holding only the version has size 1, falls below the header size, and is rejected there.

Null deserves a thought, because a plain cast lets null through while isInstance does not. So a null key, which today would be handed to addEntry, now gets an IllegalStateException naming its position. I am comfortable with that: transform assembles its output with ImmutableList.builder(), which refuses null elements, so a list written by this class cannot contain one. It is still a visible difference for a hand-built list, so it belongs in the request.

The written format has to stay put, since saved metadata may depend on it. transform keeps adding the ordinal, the type, and then key and value for each entry in the same order; only its comment changes, to say that a broken pairing is rejected. The layout numbers that restore used as bare literals become named constants, because the size check and the loop must agree on where entries start and how wide they are. The version enum keeps its single constant in first place, so ordinals are unaffected.

On the outside, the class name and the injected no-argument constructor are untouched, which matters because the generated factory calls that constructor and MetadataMddServices takes the transformer as a parameter. The exception type does change for bad input: ClassCastException and index exceptions become IllegalStateException, the type this method already uses for its own failure. It is unlikely that anything catches the old ones deliberately, but that still has to be checked in the code that drives the transformers.

Tests should pin the round trip first: no entries, one entry and two entries, with order preserved. Then come the rejections: an empty list, a list with only a version, ordinals 1 and -1, five elements, a string where the type belongs, and a non-metadata object or null as a key and as a value. For the wrong-kind cases I would assert that the message contains the index, since the position is the part a person investigating a damaged list needs most.

@@ -3,6 +3,8 @@
  * transform writes the version ordinal and the dictionary type, then each entry as a key followed
  * by its value. restore reads pairs from index 2 in steps of two, so two entries give a list of
  * six with keys at 2 and 4. Entry order in the list follows the order of entries().
+ * A list that does not have this shape is rejected by restore with an IllegalStateException that
+ * names the offending part; no partial dictionary is ever returned.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.value;
 
@@ -21,6 +23,12 @@
 public final class DictionaryValueRtMetadataTransformer
 	implements IRtMetadataSerializationTransformer<DictionaryValueRtMetadata, MdList>
 {
+	private static final int VERSION_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+	// Entries start right after the header, each one as a key followed by its value.
+	private static final int HEADER_SIZE = 2;
+	private static final int ENTRY_WIDTH = 2;
+
 	@Inject
 	DictionaryValueRtMetadataTransformer()
 	{
@@ -55,7 +63,7 @@
 		for (DictionaryValueRtMetadata.Entry entry : valueMd.entries())
 		{
 			// Key and value are written next to each other; restore relies on this even/odd
-			// pairing.
+			// pairing and rejects a list that breaks it.
 			builder.add(entry.key());
 			builder.add(entry.value());
 		}
@@ -66,21 +74,19 @@
 	@Override
 	public DictionaryValueRtMetadata restore(MdList data, IRestoreServices services)
 	{
-		// Index 0 must hold an Integer that is a valid Version ordinal.
-		Version version = Version.values()[(Integer)data.get(0)];
+		Version version = Version.fromOrdinal(elementAt(data, VERSION_INDEX, Integer.class, "version"));
 		switch (version)
 		{
 			case VER_0:
+				checkWholeEntries(data);
 
 				DictionaryValueRtMetadata.Builder builder = DictionaryValueRtMetadata.builder()
-					.setType((IG5Type)data.get(1));
+					.setType(elementAt(data, TYPE_INDEX, IG5Type.class, "type"));
 
-				// Assumes an even count after the header; an odd size would leave a key without a
-				// value and make get(i + 1) go out of range.
-				for (int i = 2; i < data.size(); i += 2)
+				for (int i = HEADER_SIZE; i < data.size(); i += ENTRY_WIDTH)
 				{
-					IValueRtMetadata key = (IValueRtMetadata)data.get(i);
-					IValueRtMetadata value = (IValueRtMetadata)data.get(i + 1);
+					IValueRtMetadata key = elementAt(data, i, IValueRtMetadata.class, "key");
+					IValueRtMetadata value = elementAt(data, i + 1, IValueRtMetadata.class, "value");
 
 					builder.addEntry(key, value);
 				}
@@ -92,12 +98,50 @@
 		throw new IllegalStateException("Unknown version " + version);
 	}
 
+	private static void checkWholeEntries(MdList data)
+	{
+		int size = data.size();
+		if (size < HEADER_SIZE || (size - HEADER_SIZE) % ENTRY_WIDTH != 0)
+		{
+			throw new IllegalStateException("Dictionary list of size " + size
+				+ " is not a version and a type followed by whole key/value pairs");
+		}
+	}
+
+	private static <T> T elementAt(MdList data, int index, Class<T> elementClass, String role)
+	{
+		if (index >= data.size())
+		{
+			throw new IllegalStateException("Dictionary list has no " + role + " at index " + index);
+		}
+
+		Object element = data.get(index);
+		if (!elementClass.isInstance(element))
+		{
+			throw new IllegalStateException("Dictionary list must hold a " + role + " of type "
+				+ elementClass.getName() + " at index " + index + ", but found "
+				+ (element == null ? "null" : element.getClass().getName()));
+		}
+		return elementClass.cast(element);
+	}
+
 	/**
 	 * Stored by ordinal, so new versions must be appended after VER_0.
 	 */
 	enum Version
 	{
-		VER_0
+		VER_0;
+
+		static Version fromOrdinal(int ordinal)
+		{
+			Version[] versions = values();
+			if (ordinal < 0 || ordinal >= versions.length)
+			{
+				throw new IllegalStateException("Unknown version ordinal " + ordinal
+					+ ", the latest known is " + (versions.length - 1));
+			}
+			return versions[ordinal];
+		}
 	}
 }
 // @formatter:on
